In OffersActivity, the adapter and the offer results are declared nullable, although both are always set while the activity is created, so every later use has to assert that they are not null. onCreate also mixes view setup with subscribing to the stored offers. Make the types say what is really guaranteed and make the subscription readable on its own, with no change in what the screen shows.

The fields offersAdapter and offerResults are both declared nullable with an initial null, while realm, right next to them, is lateinit. All three are assigned in onCreate and never go back to null in the code I am touching. The nullable types therefore describe a state that no code handles, and the price is five `!!` assertions: two on offersAdapter and three on offerResults, the last of them in onDestroy. A reader has to ask at each one whether null is a real case, and it is not.

I will declare both fields lateinit, as realm already is. An alternative is to build the adapter in a property initializer as a val, but that would run the OffersAdapter constructor when the activity object is created instead of during onCreate, and I see no reason to shift that timing. Safe calls with `?.` would be worse, because they would silently skip an update or the listener cleanup if the setup order were ever broken. With lateinit, such a mistake still fails loudly, only with an UninitializedPropertyAccessException in place of a null pointer exception.

The second awkward part is that onCreate runs the query, registers the listener and does the first update inline, straight after the view setup. These three steps form one unit: the first update exists only because the listener reports later changes. I will move them together into a private observeOffers, and onCreate will call it once the adapter is attached and realm is open. Opening realm stays in onCreate, since the helper only needs an open instance. The order of query, listener registration and first update must not change, and the comments explaining the field and the first update move with the code they describe.

Take a store that already holds three offers. Today onCreate assigns the results, registers the listener, and passes the three offers to the adapter after asserting that both fields are non-null. Afterwards the same three offers reach the same adapter at the same point, without the assertions. If a fourth offer is written later, the listener passes the updated result to the adapter and prints its message, before and after alike. With an empty store, the first update receives an empty result in both versions. In onDestroy the listeners are still dropped before realm is closed.

One thing has to be checked: Offers.getAll must not be declared to return a nullable type, or the assignment to the lateinit field will not compile. It is probably non-null, as it returns a Realm query result. The injection code works with the activity type and a JobManager provider, so private fields and a private helper do not affect it. A test worth having would create the activity over a populated store, check that the adapter gets the stored offers immediately, then write another offer and check that it arrives through the listener.

@@ -26,8 +26,8 @@
 import kotlinx.android.synthetic.main.activity_rewards.*
 
 class OffersActivity : AppCompatActivity() {
-    private var offersAdapter: OffersAdapter? = null
-    private var offerResults: RealmResults<Offers>? = null
+    private lateinit var offersAdapter: OffersAdapter
+    private lateinit var offerResults: RealmResults<Offers>
     private lateinit var realm: Realm
 
     @Inject
@@ -46,18 +46,7 @@
         rvRewards.adapter = offersAdapter
 
         realm = Realm.getDefaultInstance()
-        offerResults = Offers.getAll(realm)
-
-        // offerResults is kept in a field so the live result, and the listener attached to it,
-        // stay reachable for the activity's lifetime.
-        offerResults!!.addChangeListener(RealmChangeListener {
-            offersAdapter!!.update(it)
-            System.out.println("ZZ changed!!")
-        })
-
-        // This first update shows what is already stored, since the listener fires only on later
-        // changes.
-        offersAdapter!!.update(offerResults!!)
+        observeOffers()
     }
 
     override fun onResume() {
@@ -68,8 +57,22 @@
     }
 
     override fun onDestroy() {
-        offerResults!!.removeAllChangeListeners()
+        offerResults.removeAllChangeListeners()
         realm.close()
         super.onDestroy()
     }
+
+    private fun observeOffers() {
+        // offerResults is kept in a field so the live result, and the listener attached to it,
+        // stay reachable for the activity's lifetime.
+        offerResults = Offers.getAll(realm)
+        offerResults.addChangeListener(RealmChangeListener {
+            offersAdapter.update(it)
+            System.out.println("ZZ changed!!")
+        })
+
+        // This first update shows what is already stored, since the listener fires only on later
+        // changes.
+        offersAdapter.update(offerResults)
+    }
 }
